When the first load of a message category fails, whether from a server error or no network, the list stays blank with only a toast that soon disappears. Users should see a short failure text in the empty area and be able to tap it to load again.

Today the empty view is attached only inside case 1 of the handler, after a reply has been parsed. The "暂无消息" text and the no_info icon are set there too. Cases 2 and 3 roll back pageIndex and show a toast, and nothing else. So if the very first request of a category fails, the list has no empty view and no text, and the blank area does not explain itself. Apart from leaving and coming back to the category, the way to retry is a pull-down, which is not obvious on an empty page.

I want a tappable failure state. A small helper attaches no_data as the empty view, clears its compound drawables so the "no messages" icon from an earlier reply does not sit beside an error, and sets "加载失败，点击重试". Cases 2 and 3 call it after their toasts. A click listener on no_data, registered in addListener, does what pull-down does: isRefresh = true, pageIndex = 1, getMyInfoList(). I am not adding a retry button to the layout, because no_data is already the empty view and already bound. I am also not adding a flag to make the tap work only after errors. After a successful empty reply the same tap simply reloads page 1, which does no harm, and case 1 sets "暂无消息" back on every parsed reply.

Edge cases. When the list already has items, changing the empty view's text is invisible, so a failed pull-up changes nothing the user sees except the toast, as it does today. startLoading probably shows a blocking indicator, so double taps during a request are unlikely to matter. The import for View is needed. The header comment that lists the reload triggers and the case-1 comment about network errors both become false and must be corrected.

Example: network off on first open of 系统消息. Now there is a toast and a blank list, with pageIndex staying 1. With the change, no_data shows "加载失败，点击重试" with no icon. Tapping it posts pageNumber=1, pageSize=20, type=0. A successful reply with zero items then shows "暂无消息" with the icon. A test should pin down the text after case 2 and case 3, and that a tap resets pageIndex to 1 and sets isRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the user's messages in a pull-to-refresh list. The category code is chosen
  * from the "page" argument. A full reload from page 1 happens each time the fragment becomes
- * visible, on pull-down, and when InfoTypeActivity calls its registered listener. Pull-up asks for
+ * visible, on pull-down, on a tap on the empty view, and when InfoTypeActivity calls its
+ * registered listener. Pull-up asks for
  * the next page. getMyInfoList posts the request, and its callbacks forward results through
  * handler, which parses the reply and refreshes the adapter. isRefresh, isNonum and pageIndex are
  * shared by the listeners and handler, with the same replace, stop and roll-back rules as the live
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +110,21 @@
                 }
             }
         });
+        // Tapping the empty view after a failed load reloads from page 1, like a pull-down.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                pageIndex = 1;
+                getMyInfoList();
+            }
+        });
+    }
+
+    private void showRetryView() {
+        refreshList.setEmptyView(no_data);
+        no_data.setCompoundDrawables(null, null, null, null);
+        no_data.setText("加载失败，点击重试");
     }
 
     @SuppressLint("HandlerLeak")
@@ -155,7 +172,8 @@
                             ToastUtils.showToast(bean.getMsg(), 100);
                         }
                         // The empty view and its icon are set after any parsed reply, including
-                        // failures, but not after network errors or an empty body.
+                        // failures. Network errors show the retry text instead; an empty body
+                        // changes nothing.
                         refreshList.setEmptyView(no_data);
                         // setCompoundDrawables draws using the drawable's own bounds, so they are
                         // set to its minimum size first.
@@ -173,12 +191,14 @@
                         pageIndex--;
                     }
                     ToastUtils.showToast("服务器异常", 100);
+                    showRetryView();
                     break;
                 case 3:
                     if (!isRefresh && pageIndex > 1) {
                         pageIndex--;
                     }
                     ToastUtils.showToast( "世界最远的距离就是没有网", 100);
+                    showRetryView();
                     break;
             }
         }
